The solution tests share one database that is loaded once, yet they clean up after themselves only partly. A clean-up statement at the end of a test is skipped when an assertion fails, and the inactive-accounts test never restores the mapping, statuses and links it changes. Results therefore depend on which test runs first. Every test should start from the sample rows, whatever ran before it and however that ended. With that in place, sharpen the checks that could pass without proving anything, and cover more cases of account names, user groups, approvers, group input and inactive accounts.

The class starts its server once, and every test works on the same rows. The header comment says so: the data is never reloaded, tests that add rows use ON CONFLICT, and several remove what they added. "Several" is the weak word there. Nothing in the class ensures that a test finds the rows its expectations were written against.

The clean-up that does exist sits in the test bodies, after one or more of the assertions. The details test deletes the mapping of solution 1 to account 3 only once its checks on solution 1 have passed. The groups test deletes the mappings of solution 2 as its last statement, and the input test deletes everything from id 100 upwards in the same position. A failed assertion throws before any of these run, so one real failure can leave rows behind that make other tests fail for no reason of their own.

The inactive-accounts test is worse, because it leaves its changes in place even when it passes. It deletes the mapping of solution 1 to account 2, marks solution 2 for all accounts, and then calls handleAccountInactiveForSolutions. Afterwards solution 1 has status 2 and SolutionToResolution is empty, and nothing in the test puts any of that back.

A concrete order shows the effect. Suppose the inactive-accounts test runs first and the details test second. Solution 1 has lost its link to account 2, so once the details test has linked account 3 only one name is left to join, while the check on the page attribute expects two names separated by a comma and a space. Run the other way round, both pass. With the rows restored in between, the details test finds the link to account 2 again in either order and gets both names.

I could keep the present style and move each deletion into a finally block, but then every test has to know exactly how to reverse its own change. That works for an inserted mapping. It works badly for the resolution links, which the code under test deletes: the test would have to spell out sample rows it otherwise has no interest in. Restarting the server for each test would be the thorough answer, but probably a slow one, and it gives up the deliberate choice of one start per class.

So I take a copy of the affected rows right after the server has started, and an AfterEach method puts them back. JUnit runs that method whether the test passed or threw, which is exactly what the trailing deletions lack. The copies live in the database as tables with a Kept prefix. Each one is dropped if it exists before it is created, so an earlier copy cannot get in the way.

The four link tables are copied whole and restored whole: delete everything, then insert the copy. Using every column means I need no assumption about what SolutionToResolution holds besides the link itself. These tables only tie other rows together, so I expect nothing to refer to them, and emptying them for a moment should be harmless.

Solution needs gentler treatment, since other tables do refer to it. I keep only its id, STATUSID and ALL_ACCOUNTS and write those two values back by update. Solutions that are not in the copy are deleted, and that happens after the link tables are restored, so a created solution has no link left in them at that point. This also replaces the guess that created solutions have ids of 100 or more: a new solution is now simply one that was absent at the start. SDUser gets the same treatment for TYPEID alone. Role 40 and its grants are deleted outright, on the understanding that the role belongs to the tests and not to the sample. Other columns that the inactive handling might touch, if there are any, are not restored.

The restoring goes in a method of its own, apart from the one that clears the thread locals. If a restore statement throws, the thread locals should still be cleared, and JUnit runs both methods regardless of a failure in one of them.

With a known starting point, some checks can say more. In the input test, a count of zero group mappings for the solution given only group 2 would also come out if the request were refused and no solution existed. I therefore also require that exactly one solution with that title is there. A further request names groups 2 and 1 together and must leave group 1 alone, so that dropping one group does not cost the other.

The inactive-accounts test has a similar gap. Its final checks expect statuses 2 and 1 and no resolution links, but nothing shows that the handler brought this about. Checking beforehand that both solutions have status 1 and that resolution links exist turns the later values into evidence of a change. A companion test marks both solutions for all accounts and removes the mappings of solution 1, and both must stay at status 1. In the present test solution 2 is marked that way and keeps its status, so this pins the flag as the deciding fact for solution 1 as well.

For the account names I add a test that compares results with each other and does not repeat the literal names. It reads the text for solution 1, links account 3 to solution 2 and reads that, then links account 3 to solution 1 too. If the two readings are A and B, the last must be A, a comma, a space and B. Deleting the mappings of solution 1 must give null again while solution 2 still reads B, which catches names leaking from one solution to another.

The groups test goes further in the same manner. Solution 2 is already in group 3, and once solution 1 joins it, account 1 should get solutions 1 and 2 while account 2 still gets only solution 1. With all group mappings gone, account 0 must still return both, because the existing comment promises every solution whatever its groups. For approvers, solution 2 yields an empty map today. Linked to account 2 it should yield the same user ids as solution 1, and once the grant to user 5 is withdrawn both solutions should yield nothing.

What remains to be checked is that the sample really starts as the existing comments describe, with solution 1 approved and at least one resolution link present. If either is untrue, the new checks before the handler call fail at once, and that is useful in itself, since the old final checks would then have proved nothing. The header comment also has to change, because it describes the partial clean-up that this replaces.

@@ -1,7 +1,8 @@
 /*
  * Checks MSPSolutionUtil from getInstance() against the Sample004 server, which is started once
- * per class and never reloaded. Tests that add rows therefore use ON CONFLICT, and several remove
- * what they added. The calling user comes from MDHThreadLocal. For the details page, a mocked
+ * per class and never reloaded. The rows that tests change are copied once it has started and put
+ * back after each test, passed or failed, so every test begins with the sample's rows. The calling
+ * user comes from MDHThreadLocal. For the details page, a mocked
  * HttpServletRequest is placed in MSPThreadLocal under key "15". Both thread locals are cleared
  * after each test. Other tests go through the server's HTTP API with server.call, and its replies
  * have their first four characters cut off before JSON parsing.
@@ -43,9 +44,19 @@
     static Path home;
     private static TestServer server;
 
+    /** The tables that only link other rows, which are copied and put back whole. */
+    private static final List<String> LINKS = List.of("SolutionAccountMapping", "SolutionUGMapping",
+            "SolutionToWorkAround", "SolutionToResolution");
+
     @BeforeAll
     static void start() throws Exception {
         server = Sample004.start(home);
+        for (String table : LINKS) {
+            keep(table, "*");
+        }
+        // Other tables refer to these two, so only the columns that tests change are kept.
+        keep("Solution", "SOLUTIONID, STATUSID, ALL_ACCOUNTS");
+        keep("SDUser", "USERID, TYPEID");
     }
 
     @AfterAll
@@ -59,6 +70,28 @@
         // test.
         MDHThreadLocal.clear();
         MSPThreadLocal.set(null);
+    }
+
+    /** Puts back the rows a test changed, even when the test failed halfway. */
+    @AfterEach
+    void restore() throws Exception {
+        for (String table : LINKS) {
+            TestServer.sql("DELETE FROM " + table + "; INSERT INTO " + table + " SELECT * FROM Kept" + table);
+        }
+        // The links are restored first, so a solution that a test created has none left in them
+        // when it is deleted here.
+        TestServer.sql("DELETE FROM Solution WHERE SOLUTIONID NOT IN (SELECT SOLUTIONID FROM KeptSolution)");
+        TestServer.sql("UPDATE Solution SET STATUSID = (SELECT k.STATUSID FROM KeptSolution k WHERE k.SOLUTIONID = Solution.SOLUTIONID), "
+                + "ALL_ACCOUNTS = (SELECT k.ALL_ACCOUNTS FROM KeptSolution k WHERE k.SOLUTIONID = Solution.SOLUTIONID)");
+        TestServer.sql("UPDATE SDUser SET TYPEID = (SELECT k.TYPEID FROM KeptSDUser k WHERE k.USERID = SDUser.USERID) "
+                + "WHERE USERID IN (SELECT USERID FROM KeptSDUser)");
+        // Role 40 exists only for these tests.
+        TestServer.sql("DELETE FROM AaaAuthorizedRole WHERE ROLE_ID = 40; DELETE FROM AaaRole WHERE ROLE_ID = 40");
+    }
+
+    /** Copies the columns of a table as they stand into a table of the same name with the prefix Kept. */
+    private static void keep(String table, String columns) throws Exception {
+        TestServer.sql("DROP TABLE IF EXISTS Kept" + table + "; CREATE TABLE Kept" + table + " AS SELECT " + columns + " FROM " + table);
     }
 
     private static MSPSolutionUtil util() {
@@ -84,10 +117,29 @@
         // Set by both of MSPSolutionUtil's getSolutionDetails, the platform's going through the other.
         verify(page, atLeastOnce()).setAttribute("__msp__module", "Solution");
         verify(page, atLeastOnce()).setAttribute("solutionAccounts", "Acme, Globex");
-        // Removes the mapping added above, since the database is shared across tests.
-        TestServer.sql("DELETE FROM SolutionAccountMapping WHERE SOLUTIONID = 1 AND ACCOUNTID = 3");
         // A solution of no account keeps the form's accounts unset.
         assertEquals(null, ((MSPSolutionForm) util().getSolutionDetails(2L)).getAccounts());
+    }
+
+    private static String accountsOf(Long solutionID) throws Exception {
+        return ((MSPSolutionForm) util().getSolutionDetails(solutionID)).getAccounts();
+    }
+
+    @Test
+    void aSolutionsAccountsFollowItsOwnMapping() throws Exception {
+        MDHThreadLocal.setUserId(2L);
+        String first = accountsOf(1L);
+        // Account 3 goes to solution 2 alone, which leaves solution 1 as it was.
+        TestServer.sql("INSERT INTO SolutionAccountMapping (SOLUTIONID, ACCOUNTID) VALUES (2, 3)");
+        String second = accountsOf(2L);
+        assertEquals(first, accountsOf(1L));
+        // Shared with solution 1 too, its name joins the one already there.
+        TestServer.sql("INSERT INTO SolutionAccountMapping (SOLUTIONID, ACCOUNTID) VALUES (1, 3)");
+        assertEquals(first + ", " + second, accountsOf(1L));
+        // Without its mappings solution 1 names no account, while solution 2 keeps its own.
+        TestServer.sql("DELETE FROM SolutionAccountMapping WHERE SOLUTIONID = 1");
+        assertEquals(null, accountsOf(1L));
+        assertEquals(second, accountsOf(2L));
     }
 
     /** The platform's solution details read the solution's rows and fill the form through the protected hook, which MSPSolutionUtil extends. */
@@ -126,8 +178,14 @@
         assertEquals(Set.of(2L), util().getSolutionsForAccount(1L));
         // All accounts, for an admin: every solution whatever its groups.
         assertEquals(Set.of(1L, 2L), util().getSolutionsForAccount(0L));
-        // Removes the group mapping added above.
-        TestServer.sql("DELETE FROM SolutionUGMapping WHERE SOLUTIONID = 2");
+        // With solution 1 in group 3 as well, account 1 reaches both and account 2 still only its
+        // own.
+        TestServer.sql("INSERT INTO SolutionUGMapping (SOLUTIONID, USERGROUPID) VALUES (1, 3)");
+        assertEquals(Set.of(1L, 2L), util().getSolutionsForAccount(1L));
+        assertEquals(Set.of(1L), util().getSolutionsForAccount(2L));
+        // Solutions of no group at all are still among those of all accounts.
+        TestServer.sql("DELETE FROM SolutionUGMapping");
+        assertEquals(Set.of(1L, 2L), util().getSolutionsForAccount(0L));
     }
 
     @Test
@@ -158,6 +216,13 @@
         assertEquals("tess@msp.example", ((Map) approvers.get(5L)).get("EMAILID"));
         // Solution 2 yields an empty map.
         assertTrue(util().getTechniciansWithSolutionsApproveRole(2L).isEmpty());
+        // Once linked to account 2, as solution 1 is, it has the same approvers.
+        TestServer.sql("INSERT INTO SolutionAccountMapping (SOLUTIONID, ACCOUNTID) VALUES (2, 2)");
+        assertEquals(approvers.keySet(), util().getTechniciansWithSolutionsApproveRole(2L).keySet());
+        // The accounts alone are not enough: without the role neither solution has an approver.
+        TestServer.sql("DELETE FROM AaaAuthorizedRole WHERE ACCOUNT_ID = 5 AND ROLE_ID = 40");
+        assertTrue(util().getTechniciansWithSolutionsApproveRole(1L).isEmpty());
+        assertTrue(util().getTechniciansWithSolutionsApproveRole(2L).isEmpty());
     }
 
     @Test
@@ -169,9 +234,20 @@
         // A solution given only group 2 ends with no group mapping.
         server.call("POST", "/api/v3/solution", "admin", Map.of("input_data", "{\"solution\":{\"title\":\"Staff only\",\"user_group_mapping\":[{\"id\":\"2\"}]}}"));
         assertEquals(0L, value("SELECT COUNT(*) FROM SolutionUGMapping m JOIN Solution s ON s.SOLUTIONID = m.SOLUTIONID WHERE s.TITLE = 'Staff only'"));
-        // Deletes mappings before solutions for every SOLUTIONID of 100 or more, the range this
-        // cleanup expects the created solutions to occupy.
-        TestServer.sql("DELETE FROM SolutionUGMapping WHERE SOLUTIONID >= 100; DELETE FROM Solution WHERE SOLUTIONID >= 100");
+        // The solution itself was created, so the count above does not come from a refused request.
+        assertEquals(1L, value("SELECT COUNT(*) FROM Solution WHERE TITLE = 'Staff only'"));
+        // Group 2 is left out by its id too, without taking group 1 along.
+        server.call("POST", "/api/v3/solution", "admin", Map.of("input_data",
+                "{\"solution\":{\"title\":\"Mixed groups\",\"user_group_mapping\":[{\"id\":\"2\"},{\"id\":\"1\"}]}}"));
+        assertEquals(List.of(List.of(1L)), TestServer.rows("SELECT m.USERGROUPID FROM SolutionUGMapping m JOIN Solution s ON s.SOLUTIONID = m.SOLUTIONID WHERE s.TITLE = 'Mixed groups'"));
+    }
+
+    @Test
+    void solutionsForAllAccountsStayApprovedWhenAnAccountGoesInactive() throws Exception {
+        // Solution 1 has no mapping left, so only the mark for all accounts keeps it approved.
+        TestServer.sql("DELETE FROM SolutionAccountMapping WHERE SOLUTIONID = 1; UPDATE Solution SET ALL_ACCOUNTS = TRUE WHERE SOLUTIONID IN (1, 2)");
+        util().handleAccountInactiveForSolutions(new Long[]{2L});
+        assertEquals(List.of(List.of(1L, 1L), List.of(2L, 1L)), TestServer.rows("SELECT SOLUTIONID, STATUSID FROM Solution WHERE SOLUTIONID IN (1, 2) ORDER BY 1"));
     }
 
     @Test
@@ -179,6 +255,10 @@
         // Solution 1 loses its account-2 mapping and solution 2 is marked for all accounts, then
         // account 2 goes inactive.
         TestServer.sql("DELETE FROM SolutionAccountMapping WHERE SOLUTIONID = 1 AND ACCOUNTID = 2; UPDATE Solution SET ALL_ACCOUNTS = TRUE WHERE SOLUTIONID = 2");
+        // Both solutions begin with STATUSID 1 and there are resolution links to drop, so what is
+        // checked below is the work of the call.
+        assertEquals(List.of(List.of(1L, 1L), List.of(2L, 1L)), TestServer.rows("SELECT SOLUTIONID, STATUSID FROM Solution WHERE SOLUTIONID IN (1, 2) ORDER BY 1"));
+        assertFalse(TestServer.rows("SELECT * FROM SolutionToResolution").isEmpty());
         util().handleAccountInactiveForSolutions(new Long[]{2L});
         // Afterwards solution 1 has STATUSID 2 and the all-accounts solution 2 has 1.
         assertEquals(List.of(List.of(1L, 2L), List.of(2L, 1L)), TestServer.rows("SELECT SOLUTIONID, STATUSID FROM Solution WHERE SOLUTIONID IN (1, 2) ORDER BY 1"));
